The gift share screen misstates the bundle's total value. Amounts of 10000 or more lose everything below a whole 万, so 25000 shows as "2万", and smaller amounts drop their cents. The headline figure should show the real value, to two decimals.

Today `initViews` casts the parsed `getCoupon_total_price()` straight to an `int`, which cuts off any fraction. For 10000 and up it then uses integer division by 10000 before adding "万". The comment even records that 25000 becomes "2万". That is 5000 less than the real value, on the one number the user reads before typing a pay password. The same cast turns 99.5 into "99元". Nothing else on the screen corrects it. The tips below show the count and unit price, not the total.

I keep the two-unit display and the 10000 threshold. I only change the arithmetic so the fraction survives. Switching to double division with `String.format` would bring float noise and rounding up, and "%.2f" would leave a trailing "2.50万". Instead I wrap the parsed number in `BigDecimal.valueOf`. That method takes either a double or a long, so it should fit whatever primitive `StringUtils.parseNumber` probably returns. I divide by 10000 only in the 万 case. That division always terminates, so the plain `divide` cannot throw. Then I cut to two places with `RoundingMode.DOWN`, which keeps the current habit of never overstating the value, and strip trailing zeros. `toPlainString` keeps results like 100000 → "10万" out of exponent form.

Zero needs care. On older runtimes, stripping the zeros from 0.00 can leave "0.00", so a zero value is written as "0" explicitly and shows "0元" as before. Whole amounts look the same as today: 10000 gives "1万" and 9999 gives "9999元". What changes is that 25000 gives "2.5万", 12345 gives "1.23万" (4 is cut, not rounded), and 9999.5 gives "9999.5元". A test should pin those values plus 0 and 100000. The new code needs imports for `BigDecimal` and `RoundingMode`. The outdated comment gets rewritten to match.

Nothing else changes. The request, the password checks and the tips keep their behaviour.

@@ -32,6 +32,8 @@
 import com.cyrebex.www.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,15 +164,20 @@
 			showToast("数据错误");
 			canSubmit = false;
 		} else {
-			// The value is cut to whole units. Amounts of 10000 or more are shown in 万 by integer
-			// division, so 25000 gives "2万" and 9999 gives "9999元".
-			int totalAmount = (int) StringUtils.parseNumber(String.valueOf(bean.getCoupon_total_price()));
-			String totalStr;
-			if (totalAmount >= 10000) {
-				totalStr = totalAmount / 10000 + "万";
-			} else {
-				totalStr = totalAmount + "元";
-			}
+			// The value keeps up to two decimals, cut rather than rounded, with trailing zeros
+			// dropped. Amounts of 10000 or more are shown in 万, so 25000 gives "2.5万", 12345
+			// gives "1.23万" and 9999.5 gives "9999.5元".
+			BigDecimal totalAmount = BigDecimal.valueOf(
+					StringUtils.parseNumber(String.valueOf(bean.getCoupon_total_price())));
+			BigDecimal tenThousand = BigDecimal.valueOf(10000);
+			String unit = "元";
+			if (totalAmount.compareTo(tenThousand) >= 0) {
+				totalAmount = totalAmount.divide(tenThousand);
+				unit = "万";
+			}
+			totalAmount = totalAmount.setScale(2, RoundingMode.DOWN);
+			String totalStr = (totalAmount.signum() == 0 ? "0"
+					: totalAmount.stripTrailingZeros().toPlainString()) + unit;
 			totalAmountText.setText(totalStr);
 			expireDateText.setText("有效期：" + bean.getExpire_date());
 			// A missing count or amount shows as "0" in the tips.
